The GPS widget keeps showing the last fix for as long as no new fix arrives. Null and invalid fixes are ignored, and nothing else ever lowers the level. If the receiver goes quiet without a status change, a green strength label and an accuracy figure that may be minutes old stay on screen, and a user on the map believes the position is still precise.

The displayed strength should fall back over time when fixes stop arriving, one level per timeout period. Once it reaches poor, the old accuracy text should be cleared. Apps should be able to change the timeout or switch the behaviour off.

Today `onFix` is the only path that moves the display upwards from real data. It returns early for a null fix or `GpsFix.INVALID`, and the comment there says the last shown values stay on screen. `onStatusChanged` clears the display only when the status is something other than 1. When the status is 1 it sets SIGNAL_GREAT if `fixType` is not 1. So once a good fix has been painted, the widget holds that colour and that accuracy text until one of two things happens: another fix arrives, or the status changes away from 1. Nothing in the class knows how old the painted fix is.

Take a fix with accuracy 12500. It is divided by 1000 to give 12, which `setAccuracyValues` maps to SIGNAL_GREAT. The formatted accuracy text goes into `accuracyLabel` and the strength label gets the SIGNAL_GREAT column of `COLOR_TABLE`. If the receiver then stops delivering fixes while still reporting status 1, that green label and the "12" text stay there forever. For a positioning widget this is actively misleading, because the colour is the user's main cue for whether to trust the map.

I want the level to decay with the age of the last fix. The decay should be time-based and deterministic: one level lower for every full timeout period without a fix, never below SIGNAL_POOR. When it reaches SIGNAL_POOR, the accuracy label is blanked, because by then the figure no longer describes anything. I stop at SIGNAL_POOR rather than SIGNAL_NONE on purpose. NONE shows the `dealer_nogps` text, which the status path uses to say there is no GPS at all. An aging fix is weak information, not a dead receiver. The default period is 10000 ms, exposed as a public constant, with a public setter so a host can tune it or pass 0 or a negative value to disable decay.

There are two obvious ways to drive the decay. One is a Handler field. The other is a counter that decrements on each tick regardless of elapsed time. I avoid both. The view already inherits `postDelayed` and `removeCallbacks`, and those run on the UI thread that owns the labels, so no Handler and no extra threading is needed.

A blind tick counter would also drift. Callbacks stop firing while the view is detached, and rescheduling after that would restart the count. Instead I store the `SystemClock.elapsedRealtime()` of the last fix and the level that fix produced. Each check then computes the number of whole periods elapsed and derives the target level as the fix level minus those periods, clamped at SIGNAL_POOR. `elapsedRealtime` is monotonic, so wall-clock changes cannot make a fix look younger or older than it is.

The check itself works like this. If no fix is being tracked, or the timeout is disabled, it does nothing. If the level shown is already SIGNAL_POOR or lower, it stops tracking. Otherwise it works out the steps, and paints the lower level through `updateSignal` only if that level is below the current one. If the result has reached SIGNAL_POOR, it blanks the accuracy label and stops. If not, it reschedules itself for the remainder of the current period, which is the timeout minus the age modulo the timeout. Going through `updateSignal` keeps `signalLevel` and the `mapMode` row of `COLOR_TABLE` consistent, so `setMapMode` still repaints the decayed level correctly.

Arming happens in `onFix`, after `setAccuracyValues` has run. It happens only if the resulting `signalLevel` is above SIGNAL_POOR, since a POOR or NONE display has nowhere to decay to. In that case the fix clock is cancelled instead, so an older pending check cannot act on the new data. Take a fix of 800: it scales to 0 and shows SIGNAL_NONE, so it arms nothing. A fix of 120000 scales to 120 and shows SIGNAL_POOR, and that arms nothing either.

The status path needs one change. When the status is not 1, the display is already reset to SIGNAL_NONE, so any pending check is cancelled together with the stored fix time. The status-1 branch stays as it is. If it paints SIGNAL_GREAT while a fix is being tracked, the next check still takes the lower of the two, so fix age wins. If no fix was ever tracked, that GREAT stays as it does today. Decaying a status-driven level is a separate decision, and I do not want to invent it here.

`setAccuracyValues` is public. The map fragment calls `setAccuracyValues(0)` when the datum changes, and that call must keep giving SIGNAL_NONE and a blank label immediately. I leave that method alone. If a check is pending when such a call happens, it finds `signalLevel` at or below SIGNAL_POOR, cancels tracking and paints nothing. So the caller sees exactly what it sees today, and the fragment's `setMapMode(datum)` call is untouched too.

Attachment matters for two reasons. First, a posted runnable holds a reference to the view, and it should not keep firing after the view leaves the window, so `onDetachedFromWindow` removes the callback. Second, when the view is attached again, `onAttachedToWindow` calls the same check. Because the target level comes from elapsed time, a widget that was off screen for 25 seconds comes back two levels lower at once, not at the level it left with.

The setter stores the new timeout and drops any pending callback. If the new value is positive, it runs the check immediately, so a shorter timeout takes effect at once and a longer one simply reschedules. A timeout of 0 or less leaves the current display as it is. The stored fix time is kept, so turning decay back on later resumes from the real age of the fix. A small getter reports the current value. I also extend the class header comment and correct the `onFix` comment, since "the last shown values stay on screen" is only true until the fix ages out.

Here are two worked examples at the default 10000 ms. A fix of 12500 scales to 12 and shows SIGNAL_GREAT. Today that is still what the widget shows a minute later. With decay it shows SIGNAL_GOOD after 10 s, SIGNAL_FAIR after 20 s and SIGNAL_POOR after 30 s, and at 30 s the accuracy text goes blank. A fix of 3000 scales to 3, which is SIGNAL_EXCELLENT, and needs 40 s to reach POOR. A fresh fix at any point re-arms the clock from that fix's own level.

The edge cases I care about are the following. A period of exactly the timeout counts as one full step, because the division truncates. The clamp means a long detach cannot push the level below SIGNAL_POOR or out of the `COLOR_TABLE` bounds. `lastFixTime` uses 0 as "not tracking", which is safe because `elapsedRealtime` counts from boot and is never 0 when a fix arrives. The arithmetic mixes the int level with a long step count, so the clamped value is cast back to int only after `Math.max`.

A test should feed `onFix` a fix of 12500 and advance the clock by 9999 ms, then by 10000 ms, then by 30000 ms. It should expect GREAT, then GOOD, then POOR with an empty accuracy label. It should check that a fix scaling to 0 arms nothing. It should check that a status other than 1 cancels the decay. It should check that the caller's `setAccuracyValues(0)` still shows the no-GPS text. And it should check that a timeout of 0 keeps the fix level indefinitely.

@@ -5,6 +5,8 @@
  * the display whenever the status is not 1. setAccuracyValues maps accuracy to a level and calls
  * updateSignal, which colours the strength label from COLOR_TABLE using the current mapMode row
  * and level column. setMapMode switches the accuracy text colour and repaints the stored level.
+ * When no new fix follows within the stale fix timeout, the level shown drops one step per elapsed
+ * timeout, never below SIGNAL_POOR; on reaching SIGNAL_POOR the accuracy text is blanked.
  */
 package com.welvavex.dealer.popup;
 
@@ -12,6 +14,7 @@
 import android.graphics.EmbossMaskFilter;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
 	public static final int SIGNAL_GREAT = SIGNAL_GOOD + 1;
 	public static final int SIGNAL_EXCELLENT = SIGNAL_GREAT + 1;
 
+	/**
+	 * Default time in milliseconds after which a fix without a successor lowers the shown level
+	 * by one step.
+	 */
+	public static final long DEFAULT_STALE_FIX_TIMEOUT_MS = 10000;
+
 	// Signal colors per map mode (rows) and signal level (columns)
 	// @formatter:off
 	private static final int[][] COLOR_TABLE = {
@@ -68,6 +77,26 @@
 
 	private int signalLevel = 0;
 
+	/**
+	 * elapsedRealtime of the last fix whose level can still decay, or 0 when nothing is tracked.
+	 */
+	private long lastFixTime = 0;
+	/**
+	 * Level produced by the fix at lastFixTime; decay is counted down from this value.
+	 */
+	private int fixSignalLevel = SIGNAL_NONE;
+	/**
+	 * Length of one decay step in milliseconds; 0 or less disables decay.
+	 */
+	private long staleFixTimeout = DEFAULT_STALE_FIX_TIMEOUT_MS;
+
+	private final Runnable staleFixCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkStaleFix();
+		}
+	};
+
 	public GPSSignalInfo(Context context) {
 		super(context);
 		init(context);
@@ -103,6 +132,20 @@
 		// Starting at -1 gives level SIGNAL_POOR and an empty accuracy text until the first fix or
 		// status arrives.
 		setAccuracyValues(-1);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Callbacks do not run while detached, so catch up with the real age of the last fix.
+		checkStaleFix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep the last fix time so the age can be recomputed on the next attach.
+		removeCallbacks(staleFixCheck);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -111,6 +154,8 @@
 		// giving SIGNAL_NONE, the no-GPS text and a blank accuracy label.
 		if (status != 1) {
 			accuracy = -1;
+			// The display is reset below, so the last fix no longer has anything to decay.
+			cancelStaleCheck();
 
 			// The cast requires the hosting context to be a WelvavexBaseActivity, or this throws
 			// ClassCastException.
@@ -121,7 +166,8 @@
 			setAccuracyValues(0);
 		} else {
 			// With status 1 the level is set to SIGNAL_GREAT only when fixType is not 1; the
-			// accuracy text is left unchanged.
+			// accuracy text is left unchanged. A tracked fix that has aged further still lowers
+			// the level at its next check.
 			if (fixType != 1) {
 				updateSignal(SIGNAL_GREAT);
 			}
@@ -130,7 +176,8 @@
 
 	@Override
 	public void onFix(GpsFix fix) {
-		// Null or INVALID fixes are ignored, so the last shown values stay on screen.
+		// Null or INVALID fixes are ignored, so the last shown values stay on screen until the
+		// stale fix timeout lowers them.
 		if (fix == null || fix == GpsFix.INVALID) {
 			return;
 		}
@@ -140,6 +187,14 @@
 		accuracy /= 1000;
 		setAccuracyValues(accuracy);
 
+		// Only a level above SIGNAL_POOR has anywhere to decay to.
+		if (signalLevel > SIGNAL_POOR) {
+			lastFixTime = SystemClock.elapsedRealtime();
+			fixSignalLevel = signalLevel;
+			scheduleStaleCheck(staleFixTimeout);
+		} else {
+			cancelStaleCheck();
+		}
 	}
 
 	public void setAccuracyValues(int accuracy) {
@@ -203,6 +258,63 @@
 	}
 
 	/**
+	 * Sets how long in milliseconds a fix may go without a successor before the shown level drops
+	 * one step. A value of 0 or less disables the decay and keeps the current display.
+	 */
+	public void setStaleFixTimeout(long timeoutMillis) {
+		this.staleFixTimeout = timeoutMillis;
+		removeCallbacks(staleFixCheck);
+		if (timeoutMillis > 0) {
+			checkStaleFix();
+		}
+	}
+
+	public long getStaleFixTimeout() {
+		return staleFixTimeout;
+	}
+
+	/**
+	 * Lowers the shown level according to the age of the last fix and schedules the next check.
+	 */
+	private void checkStaleFix() {
+		if (lastFixTime == 0 || staleFixTimeout <= 0) {
+			return;
+		}
+		// A POOR or NONE display was set elsewhere and has nothing left to decay.
+		if (signalLevel <= SIGNAL_POOR) {
+			cancelStaleCheck();
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastFixTime;
+		long steps = age / staleFixTimeout;
+		if (steps > 0) {
+			int level = (int) Math.max(SIGNAL_POOR, fixSignalLevel - steps);
+			if (level < signalLevel) {
+				updateSignal(level);
+			}
+			if (signalLevel <= SIGNAL_POOR) {
+				// The accuracy figure no longer describes the position.
+				accuracyLabel.setText(null);
+				cancelStaleCheck();
+				return;
+			}
+		}
+		scheduleStaleCheck(staleFixTimeout - (age % staleFixTimeout));
+	}
+
+	private void scheduleStaleCheck(long delayMillis) {
+		removeCallbacks(staleFixCheck);
+		if (staleFixTimeout > 0) {
+			postDelayed(staleFixCheck, delayMillis);
+		}
+	}
+
+	private void cancelStaleCheck() {
+		lastFixTime = 0;
+		removeCallbacks(staleFixCheck);
+	}
+
+	/**
 	 * Applies an emboss effect to the text.
 	 * DirectionAsUnitVector is an array of three floats (x, y, z) giving the light direction.
 	 * Ambient is the ambient light level.
